The phone field's text watcher runs on every keystroke and does the same work each time. It copies the whole phone text into a new string and compares the code button's label, even when the button is already enabled or the countdown is running. Typing during the countdown, or after the button is unlocked, should do nothing. The button must still unlock exactly when it does today.

Today `afterTextChanged` evaluates `ET_phone.getText().toString().equals("")` and then `BT_yzm.getText().equals("获取验证码")` on every change to the phone field. The `toString()` allocates a fresh copy of the field's contents per keystroke, only so it can be compared to the empty string. When both tests pass, it calls `BT_yzm.setEnabled(true)` again even if the button is already enabled. During the countdown the label is "获取验证码(n)", so the comparison always fails, yet the copy and the comparison still happen on each key. The watcher checks no cheaper signal first, so it pays the full cost on every call.

I want the watcher to return before reading any text when the outcome is already known. Two of those cases come free. `BT_yzm.isEnabled()` makes a second `setEnabled(true)` pointless. `s.length() == 0` replaces the string copy, because `s` is the phone field's own Editable. The third case, "the countdown label is showing", needs state. I add a `yzmCounting` field that the tick listener sets right after it writes the countdown label. A `resetYzmButton()` helper clears it whenever the idle label is written back: in the finish listener and in rejection codes "0", "2", "4" and "5". Routing those four duplicated restore sequences through one helper keeps the flag and the label from drifting apart. I do not initialise the flag from the layout, and I do not drop the label comparison. The label the layout starts with is unknown, so keeping `BT_yzm.getText().equals("获取验证码")` as the final gate preserves today's behaviour whenever the flag is false.

Edge cases: rejection codes call `mTimerTask.Cancel()`, and that probably does not fire the finish listener. So the helper must clear the flag in those branches itself. Calling it twice is harmless. Codes "1" and "3" leave the countdown label in place, so the flag correctly stays true. Between the click and the first tick, the flag is still false and the label is still idle. The watcher therefore falls through to the same comparison it makes now, so that window behaves exactly as before. Everything runs in UI listeners, so a plain boolean is enough. The restore order inside the helper is setEnabled then setText. The finish listener used the reverse order, but nothing observes the label between those two calls.

Example: the user types "13800" one character at a time while the label reads "获取验证码(42)". Now that makes five string copies and five failed label comparisons. With the change, each call returns on `yzmCounting` without touching any text. After the countdown ends and the finish listener enables the button, further typing currently repeats the copy, the comparison and `setEnabled(true)`. With the change it stops at `isEnabled()`. With an empty field the result is the same as now, no enable, but a length check replaces the allocation.

A test should drive one tick and then type a digit, and assert the button stays disabled. It should run the finish listener, type a digit, and assert the button is enabled with the idle label. It should also deliver result "0" mid-countdown and confirm that typing into a cleared then refilled field enables the button again.

@@ -84,8 +84,7 @@
                         case "0":
                             mTimerTask.Cancel();
                             UIHelp.alert(getContext(), "该手机号尚未注册");
-                            BT_yzm.setEnabled(true);
-                            BT_yzm.setText("获取验证码");
+                            resetYzmButton();
                             break;
                         // Only a sent code unlocks submit; the countdown keeps running and blocks
                         // a second request.
@@ -95,8 +94,7 @@
                         case "2":
                             mTimerTask.Cancel();
                             UIHelp.alert(getContext(), "提交失败");
-                            BT_yzm.setEnabled(true);
-                            BT_yzm.setText("获取验证码");
+                            resetYzmButton();
                             break;
                         // The countdown is left running and the button stays disabled; the user
                         // only gets an alert.
@@ -106,14 +104,12 @@
                         case "4":
                             mTimerTask.Cancel();
                             UIHelp.alert(getContext(), "手机号码不正确");
-                            BT_yzm.setEnabled(true);
-                            BT_yzm.setText("获取验证码");
+                            resetYzmButton();
                             break;
                         case "5":
                             mTimerTask.Cancel();
                             UIHelp.alert(getContext(), "该号码已被拉入黑名单");
-                            BT_yzm.setEnabled(true);
-                            BT_yzm.setText("获取验证码");
+                            resetYzmButton();
                             break;
                     }
                 }
@@ -134,6 +130,7 @@
                                           // Example: when getCurrentPer returns 15, the label
                                           // reads 获取验证码(45).
                                           BT_yzm.setText("获取验证码("+(60-((MyForTask)taskParam.task).getCurrentPer())+")");
+                                          yzmCounting=true;
                                       }
                                   }
         );
@@ -142,8 +139,7 @@
         mTimerTask.setOnFinishListener((new IasTask.OnFinishListener() {
             @Override
             public void onFinish(IasTask mIasTask) {
-                BT_yzm.setText("获取验证码");
-                BT_yzm.setEnabled(true);
+                resetYzmButton();
             }
         }));
         UserRegTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -195,6 +191,21 @@
         });
     }
 
+    /**
+     * True from the first countdown tick until the code button is restored; while set, the code
+     * button label carries the remaining seconds, so the phone watcher can skip reading it.
+     */
+    private boolean yzmCounting;
+
+    /**
+     * Restores the idle label, enables the code button and clears the countdown flag.
+     */
+    private void resetYzmButton() {
+        yzmCounting=false;
+        BT_yzm.setEnabled(true);
+        BT_yzm.setText("获取验证码");
+    }
+
     @Override
     protected void onCreateListener() {
         ET_phone.addTextChangedListener(new TextWatcher() {
@@ -210,10 +221,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the code button only when the phone field is non-empty and the label is
-                // the idle text; during the countdown the label carries a number, so typing cannot
-                // unlock the button.
-                if (!ET_phone.getText().toString().equals("")&&BT_yzm.getText().equals("获取验证码"))
+                // Runs on every keystroke, so it returns before reading any text when nothing can
+                // change: the button is already enabled, the countdown label is showing, or the
+                // phone field is empty. Otherwise the button is enabled only on the idle label.
+                if (yzmCounting || BT_yzm.isEnabled() || s.length() == 0)
+                {
+                    return;
+                }
+                if (BT_yzm.getText().equals("获取验证码"))
                 {
                     BT_yzm.setEnabled(true);
                 }
